When an image carries an ICC profile, the PDF writer copies the profile's bytes into the document without comparing them with the profile's own header. Trailing padding is embedded too, and a truncated profile, or one whose gray, RGB, CMYK or Lab data disagrees with the declared component count, silently yields a defective color space.

Embed exactly the number of bytes the header states. If the header is incomplete, its stated size is impossible, or the component counts disagree, fail with a PdfException that gives the figures. Profiles for other color spaces should skip only the component comparison.

Today toStream hands the result of colorProfile.getProfileBytes() straight to a ByteArrayImageInputStream, which becomes the body of the PdfStream. Next to it goes componentCount as a PdfNumber entry, together with the alternate color space. The bytes come from the profile and the count comes from whoever constructed the object, and nothing at this point compares the two. If they disagree, the disagreement goes straight into the document.

That matters because an ICC-based color space in a PDF is only valid when the component count stored with the stream equals the number of components in the embedded profile. A reader that finds them different may ignore the profile, show wrong colors or refuse the image, and which of these happens depends on the reader. The person creating the file gets no hint, so the defect surfaces far from its cause.

The profile already holds what I need for the comparison. Every ICC profile starts with a fixed header of 128 bytes. The first four bytes are the total size as a big-endian integer, and the four bytes at offset 16 are a signature naming the color space of the data. GRAY means one component, RGB and Lab mean three, CMYK means four. Reading two integers is enough, so I see no need for a general profile parser here.

PdfIndexedColorSpace gets a color space from the profile through getProfileInfo().getColorSpace(), so using that route is tempting. I prefer the header for two reasons. The size has to come from the raw bytes anyway, and taking both values from the array about to be embedded means the check concerns exactly what ends up in the document. It also avoids mapping another type's values to component counts, when I would first have to verify which values that type has.

The constructor is the other obvious place for the check, but its comment says that no argument is checked there and that a null profile fails when writing. The callers in PdfImage construct this object while setting up images and palettes, and a new exception at that moment would change when they can fail. Checking at the top of the try block in toStream keeps failure at writing time, and because it precedes even the creation of the PdfStream, this object has written nothing when it throws.

For a size mismatch I treat the two directions differently. Bytes beyond the stated size are not part of the profile, so they can be dropped without loss, and the document gets a clean stream. A stated size larger than the array means that profile data is missing, and nothing here can restore it, so that is an error. A stated size below 128 cannot be right either, since the header alone takes that much. The integer is signed in Java, so a size with the top bit set turns negative and lands in the same branch; the message masks it so that the figure appears as the unsigned value.

Take a profile whose header states 3144 bytes, held in an array of 3146 because two bytes of padding follow it. The present line embeds all 3146 bytes. With the new check, the array is cut to 3144 and the stream holds only the profile. If the same header comes with an array of 3000 bytes, the present line embeds the 3000 bytes as if they were complete, while the new code throws a PdfException that names both 3144 and 3000.

Now take a complete profile with the GRAY signature and a componentCount of 3. At present the stream carries a one-component profile beside the number 3. Afterwards, the signature gives 1, the comparison fails, and the exception says that the profile has 1 color component(s) while the color space is declared with 3. Correcting the number to 1 instead would be wrong, because the count presumably describes the samples the image really has; the entry would then match the profile but no longer the pixels.

Some signatures do not belong to these four families. For them the lookup returns 0, which means that there is nothing to compare, and the component check is skipped. I do not want to reject them in this step, since that would be a separate decision about which color spaces the writer supports. The size rules still apply to them, because the size field means the same in every profile.

The visible consequence is that an export with a defective profile now stops with an exception where it used to produce a file. That is the wanted outcome, but I should still check how PdfImage picks the count and the alternate color space, especially for gray images that carry an RGB profile. The IOException path stays, since the helper declares IOException and is called inside the same try block. A null profile still fails when writing, only one method deeper, so the constructor comment needs a small correction, and the comment at the top of the file should mention the check. getColorProfile keeps returning the profile object itself, so PdfIndexedColorSpace is not affected by the cut.

Tests should pin the boundaries: an array of 127 bytes fails, an array of 128 bytes stating 128 passes the size rules, a stated size equal to the array length leaves the content unchanged, and one byte of padding is removed. A stated size one larger than the array must fail. For the counts, each of the four signatures should be tried with its right number and a wrong one, and an unlisted signature should pass with any count. A failing case should also assert that the writer has received no output from this object.

@@ -4,7 +4,9 @@
  * that stream is written as a referenced object after a name entry. When the document writer holds
  * a reference to this object, the output is bracketed by the reference definition begin and end
  * calls. An IOException raised while reading the profile is rethrown as a PdfException with the
- * original message appended.
+ * original message appended. Before anything is written, the profile is checked against its own
+ * header: surplus bytes after the stated size are left out, and a profile that is incomplete or
+ * does not fit the component count is refused with a PdfException.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,12 +15,24 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class PdfIccColorSpace extends ObjectSerializer {
     ColorSpaceType alternateColorSpace;
     int componentCount;
     final PdfImage owner;
     ColorProfile colorProfile;
+
+    // layout of the fixed header that starts every ICC profile
+    private static final int HEADER_LENGTH = 128;
+    private static final int SIZE_OFFSET = 0;
+    private static final int COLOR_SPACE_OFFSET = 16;
+
+    // four-character color space signatures of that header, read as big-endian integers
+    private static final int SIGNATURE_GRAY = 0x47524159;
+    private static final int SIGNATURE_RGB = 0x52474220;
+    private static final int SIGNATURE_LAB = 0x4C616220;
+    private static final int SIGNATURE_CMYK = 0x434D594B;
 
     // message texts are stored XOR-masked and decoded on class load
     private static final String[] MESSAGES = {
@@ -57,8 +71,9 @@
     }
 
     /**
-     * No argument is checked here; colorProfile is first dereferenced in toStream, so a null
-     * profile fails when writing rather than when constructing.
+     * No argument is checked here; colorProfile is first dereferenced when toStream reads the
+     * profile, so a null profile, or one that does not fit componentCount, fails when writing
+     * rather than when constructing.
      */
     public PdfIccColorSpace(PdfImage owner, ColorProfile colorProfile, ColorSpaceType alternateColorSpace, int componentCount) {
         this.owner = owner;
@@ -70,9 +85,9 @@
     @Override
     public void toStream(ObjectReference streamWriter, PdfDocumentWriter settings) {
         try {
-            // The raw profile bytes are the stream body, and componentCount is stored as a number
-            // entry next to them.
-            ByteArrayImageInputStream data = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            // The checked profile bytes are the stream body, and componentCount is stored as a
+            // number entry next to them.
+            ByteArrayImageInputStream data = new ByteArrayImageInputStream(readCheckedProfile());
             PdfStream pdfStream = new PdfStream(data);
             pdfStream.getExtraEntries().put("", new PdfNumber(componentCount));
             pdfStream.getExtraEntries().put(MESSAGES[0], alternateColorSpace);
@@ -92,6 +107,45 @@
         }
     }
 
+    /**
+     * Returns exactly as many profile bytes as the profile header states. Throws a PdfException
+     * when the profile is incomplete or its color space does not have componentCount components.
+     */
+    private byte[] readCheckedProfile() throws IOException {
+        byte[] bytes = colorProfile.getProfileBytes();
+        if (bytes.length < HEADER_LENGTH)
+            throw new PdfException("ICC profile is too short to hold a header: " + bytes.length + " bytes");
+        int statedSize = readHeaderInt(bytes, SIZE_OFFSET);
+        if (statedSize < HEADER_LENGTH || statedSize > bytes.length)
+            throw new PdfException("ICC profile header states " + (statedSize & 0xFFFFFFFFL)
+                + " bytes, but the profile has " + bytes.length);
+        int profileComponents = componentsOf(readHeaderInt(bytes, COLOR_SPACE_OFFSET));
+        if (profileComponents != 0 && profileComponents != componentCount)
+            throw new PdfException("ICC profile has " + profileComponents
+                + " color component(s), but the color space is declared with " + componentCount);
+        return statedSize == bytes.length ? bytes : Arrays.copyOf(bytes, statedSize);
+    }
+
+    /** Returns the component count for a color space signature, or 0 if it is not a known one. */
+    private static int componentsOf(int signature) {
+        switch (signature) {
+            case SIGNATURE_GRAY:
+                return 1;
+            case SIGNATURE_RGB:
+            case SIGNATURE_LAB:
+                return 3;
+            case SIGNATURE_CMYK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readHeaderInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+            | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+    }
+
     public final ColorSpaceType getAlternate() { return alternateColorSpace; }
     public final ColorProfile getColorProfile() { return colorProfile; }
 
